When the system recreates the web page screen, for example after a rotation or after the app was dropped from memory, the page fragment that comes back with the activity is thrown away. A brand new one is put in its place and starts again from the launch URL, so any state the old one had saved is lost. The screen should keep the fragment it gets back, in both normal and AR mode. A first launch must behave as it does today, and a missing or blank URL must still close the screen with nothing added.

The problem sits in how onCreate treats every call as a first launch. It picks ActiveFragment or ARRankFragment depending on isForAR, constructs it, fills its arguments from the intent, and, unless the URL is missing or blank, always ends in a replace transaction on R.id.id_framelayout. Nothing on that path asks whether the container already has a fragment. On a genuine first launch that is fine, because the container is empty.

On a recreation it is not empty. The support library's fragment manager saves its fragments along with the activity and rebuilds them when the saved state goes through the superclass onCreate, which has already happened by the time this code runs. The rebuilt fragment carries its arguments and whatever it stored in its own saved state. The unconditional replace then evicts it in favour of a fresh instance that knows only the URL, and in AR mode the h5_type, from the intent. The user's place is lost, and the page is probably requested twice as well, since the evicted fragment may get as far as building its view before the pending transaction executes.

The cure is to look in the container before adding anything. findFragmentById on R.id.id_framelayout gives null on a first launch and the restored fragment after a recreation, so the transaction should run only in the null case. I prefer this to testing savedInstanceState for null. A non-null bundle says only that the activity was recreated, not that a fragment came back; if some layer above declines to restore fragments, a bundle test would leave a blank screen, while the container lookup falls through to building a new one. Declaring configuration changes as handled elsewhere would cover rotation but not process death, so it is no substitute.

That check has to fit around the URL rule. Today the blank test exists twice, once per mode, and works by constructing a fragment, setting the variable back to null and letting a later null check call finish(). Putting the container lookup into that arrangement would mean a second meaning for a null fragment: nothing to add because one is already there, as opposed to nothing to add because the launch is invalid. I would rather read the URL once, finish and return if it is blank, and only then consider the container. Construction moves into a small private method, createWebFragment, which is called only when a fragment is really needed and never returns null.

Take a launch with url_key set to "page-a", is_for_ar true and h5_type 2. Under the present lines the first onCreate places an ARRankFragment with "page-a" and 2 in its arguments. After a rotation the restored ARRankFragment is in the container, yet onCreate builds a second one with the same two arguments and swaps it in, discarding the first one's saved state. Under the new lines the first onCreate does the same as before, since the lookup gives null. After the rotation the lookup finds the restored fragment, no transaction starts, and that fragment stays with "page-a" and 2 still in its arguments.

Now take a launch where url_key is absent and is_for_ar is false. At present an ActiveFragment is constructed, dropped again, and the activity finishes. With the new order the activity finishes and returns before any fragment is constructed or looked up, so the outcome is the same. The explicit getIntent() null tests go away along with the duplicate branches. They protect nothing, because the intent is already dereferenced just above when typeOfH5 is read.

The two modes must stay distinct in what they pass on. ActiveFragment gets only the URL; ARRankFragment gets the URL and h5_type. Sharing one Bundle is safe as long as the putInt call stays in the AR branch, and that is where I keep it. The mode cannot disagree with the restored fragment in the ordinary case either, because a recreated activity gets its launch intent back, and isForAR is read from it again each time.

Callers should see no difference in how they start the screen. ActivityNavigator builds an explicit Intent for CommonWebViewActivity, and the extras keep their meaning. ActiveFragment checks whether its getActivity() is a CommonWebViewActivity, and a restored fragment attached to the recreated activity satisfies that just as a new one does. How much of the page itself returns depends on what each fragment saves, which still has to be checked; this change only stops the activity from discarding it.

A test should launch with a valid URL, recreate the activity, and assert that the fragment in the container is the one the fragment manager restored, perhaps by having it save a marker and reading that back. It should do so for both modes, checking that h5_type reaches only the AR fragment. A further case should launch with a blank URL and assert that the activity is finishing with an empty container. The class comment also needs a sentence on recreation, because keeping the restored fragment is now part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web fragment for the URL in the "url_key" extra. ActiveFragment is used normally;
  * ARRankFragment is used when "is_for_ar" is true, and only it also gets the "h5_type" value. A
- * missing or blank URL closes the activity before any fragment is added. In AR mode the back key
+ * missing or blank URL closes the activity before any fragment is added. When the system recreates
+ * the activity, the restored fragment is kept and no new one is added. In AR mode the back key
  * closes the activity at once.
  */
 package com.evveno.vipiao.activity;
@@ -31,35 +32,17 @@
 		isForAR =  getIntent().getBooleanExtra(ISFORAR, false);
 		// Defaults to 0 when the extra is absent; it is forwarded only to the AR fragment.
 		typeOfH5 = getIntent().getIntExtra(H5_TYPE, 0);
-		BaseFragment mCommonWebViewFragment = null;
-		if( !isForAR){
-			mCommonWebViewFragment = new ActiveFragment();
-			// Without a usable URL the fragment is dropped, which makes the check below finish the
-			// activity.
-			if(getIntent() == null || TextHelper.isBlank(getIntent().getStringExtra(URL))){
-				mCommonWebViewFragment = null;
-			}else {
-				Bundle bundle = new Bundle();
-				bundle.putString(URL, getIntent().getStringExtra(URL));
-				mCommonWebViewFragment.setArguments(bundle);
-			}
-		}else{
-			mCommonWebViewFragment = new ARRankFragment();
-			if(getIntent() ==  null || TextHelper.isBlank(getIntent().getStringExtra(URL))){
-				mCommonWebViewFragment = null;
-			}else{
-				Bundle bundle = new Bundle();
-				bundle.putString(URL, getIntent().getStringExtra(URL));
-				bundle.putInt(H5_TYPE, typeOfH5);
-				mCommonWebViewFragment.setArguments(bundle);
-			}
-		}
+		String url = getIntent().getStringExtra(URL);
 		// Returning right after finish() keeps the fragment transaction from running.
-		if(mCommonWebViewFragment == null){
+		if(TextHelper.isBlank(url)){
 			finish();
 			return;
 		}
-		getSupportFragmentManager().beginTransaction().replace(R.id.id_framelayout, mCommonWebViewFragment).commit();
+		// After a recreation super.onCreate() has already put the earlier fragment back, together
+		// with its arguments and saved state; replacing it would start the page over.
+		if(getSupportFragmentManager().findFragmentById(R.id.id_framelayout) == null){
+			getSupportFragmentManager().beginTransaction().replace(R.id.id_framelayout, createWebFragment(url)).commit();
+		}
 	}
 	
 
@@ -79,4 +62,19 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	// Builds the fragment for the current mode; only the AR fragment also gets the H5 type.
+	private BaseFragment createWebFragment(String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString(URL, url);
+		BaseFragment fragment;
+		if( !isForAR){
+			fragment = new ActiveFragment();
+		}else{
+			fragment = new ARRankFragment();
+			bundle.putInt(H5_TYPE, typeOfH5);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 }
